The start-up report says only whether the database exists, as true or false. That can't tell a healthy database from an empty file, and it says nothing when the main file is gone but its SQLite companion files are still there. When reading a log after a data problem, we need the total size of the database on disk. We also need one line for each database file present, companions included, with its name, size in bytes and last modification time. The existing "Database exist" line should keep its wording and meaning.

The report asks hasDatabaseFile for a Boolean and prints it after "|| Database exist: ". That function finds the "databases" folder beside filesDir, calls list() on it and looks for an entry whose name equals the database name exactly. Because list() returns bare names, everything else about the entry is lost at that point. A zero-byte file and one holding years of data both print true, and nothing in the report separates them.

The exact name match also hides companion files. SQLite can keep a rollback journal, a write-ahead log and that log's index beside the main file, named with the suffixes -journal, -wal and -shm. A large -wal next to a small main file suggests writes that have not been checkpointed, and a -wal with no main file suggests that something removed only part of the database. Today the first case prints true and the second prints false, without a hint that anything else is there.

So the lookup should return the files themselves, and the report should derive its lines from that one result. I replace hasDatabaseFile with findDatabaseFiles, which keeps the same walk to the folder but uses listFiles() and picks the entries matching the database name plus each known suffix, the empty one first. Keeping the Boolean helper and adding a second scan for sizes would read the folder twice, and the two answers could disagree if a file appeared in between. Context.getDatabasePath would be a shorter route to the main file, but it could change which location the existence line refers to, so I leave the folder search alone.

The existence line has to mean exactly what it means now. I print whether any found file has the plain database name, not whether the list is non-empty, because otherwise a leftover -wal would turn false into true. Failures keep their result too: a null parent, a failed listing, a missing folder or a "databases" entry that isn't a directory all end in an empty array, hence an empty list and false. In those cases the size line reads 0 bytes and no file lines follow.

Take a database called art.db with a main file of 4096 bytes and an art.db-wal of 32768 bytes. At present the report gives "|| Database exist: true" and moves on. With the new lines it gives the same line, then "|| Database size: 36864 bytes", then one "|| Database file: " line for art.db and one for art.db-wal, each with its own size and time. If only the art.db-wal is left, the present output is just false. The new output is still false, but the size reads 32768 bytes and the leftover file is named.

For the time I format lastModified() with a fixed pattern and Locale.US, so digits don't vary with the device language, and I include the zone offset because logs from different devices may be compared. If a file vanishes between the listing and the read, length() and lastModified() return 0, so the line shows 0 bytes and an epoch date instead of throwing. That is acceptable for a diagnostic report. The files come out in suffix order, not in the order of the directory listing, which keeps reports easy to compare.

Anything that reads the report by line position would notice the extra lines, so that is worth checking, though a start-up banner is probably only read by people. Tests should use a temporary folder as the parent of filesDir and pin down four cases: no folder, main file only, main file with companions, and a companion alone. An unrelated database such as other.db in the same folder should appear neither in the total nor in the list. The header comment also needs to describe the wider report.

@@ -1,14 +1,17 @@
 /*
  * Builds a multi-line start-up report for logs, framed by banner lines. It lists BuildConfig
- * values, the database version, whether the database file exists, and device Build fields. The
- * existence check looks for a "databases" folder beside filesDir and for an entry named after the
- * database inside it.
+ * values, the database version, whether the database file exists, the size and modification time of
+ * each database file, and device Build fields. The file lookup searches a "databases" folder beside
+ * filesDir for an entry named after the database and for its SQLite companion files.
  */
 package org.cyridex.aiart.app.utils
 
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.cyridex.aiart.interactors.interactors.IDatabaseInfoInteractor
 
 object Logic {
@@ -29,7 +32,14 @@
             appendLine("|| Version name: ${BuildConfig.VERSION_NAME}")
             appendLine("|| Version code: ${BuildConfig.VERSION_CODE}")
             appendLine("|| Database version: ${databaseInfoInteractor.version}")
-            appendLine("|| Database exist: ${hasDatabaseFile(context, databaseInfoInteractor.name)}")
+            val databaseName = databaseInfoInteractor.name
+            val databaseFiles = findDatabaseFiles(context, databaseName)
+            // Only the main file counts as existence; a leftover companion file does not.
+            appendLine("|| Database exist: ${databaseFiles.any { it.name == databaseName }}")
+            appendLine("|| Database size: ${databaseFiles.sumOf { it.length() }} bytes")
+            databaseFiles.forEach { file ->
+                appendLine("|| Database file: ${describeDatabaseFile(file)}")
+            }
             // Capitalises only the first character, so "release" becomes "Release".
             appendLine("|| Build type: ${BuildConfig.BUILD_TYPE.replaceFirstChar(Char::uppercase)}")
             appendLine("|| Flavor: ${BuildConfig.FLAVOR}")
@@ -49,14 +59,26 @@
     }
 
     @JvmStatic
-    private fun hasDatabaseFile(context: Context, name: String): Boolean {
+    private fun findDatabaseFiles(context: Context, name: String): List<File> {
         // Lists the parent of filesDir and picks the entry named "databases"; a null parent, a
         // failed listing or no match all give null.
         val databaseDir: File? = context.filesDir.parentFile?.listFiles()
             ?.firstOrNull { it.name == "databases" }
-        val files = databaseDir?.list()
-        // Any null along the way maps to -1, so a missing folder reads as false.
-        return (files?.indexOf(name) ?: -1) != -1
+        // Any null along the way becomes an empty array, so a missing folder gives an empty list.
+        val files = databaseDir?.listFiles().orEmpty()
+        // SQLite may keep a rollback journal, a write-ahead log and the index of that log next to
+        // the main file. The main file comes first in the result.
+        return listOf("", "-journal", "-wal", "-shm").mapNotNull { suffix ->
+            files.firstOrNull { it.name == name + suffix }
+        }
+    }
+
+    @JvmStatic
+    private fun describeDatabaseFile(file: File): String {
+        // A fixed locale keeps the digits the same on every device; the offset shows its zone.
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            .format(Date(file.lastModified()))
+        return "${file.name}, ${file.length()} bytes, modified $modified"
     }
 
 }
